Text typed into a field directly on the canvas ignores the field's own restrictions. The length limit and the input type only take effect inside the native edit box: that box is given the maximum length and filters characters for the restricted types. Inserting text at the caret in the game itself accepts anything of any length. So a numeric field can end up holding letters, and a name field capped at 15 characters can grow past 15. Editing on the canvas should follow the same length limit and character rules as the native box, so a field's content is valid however it was typed.

Today `insertText` splices whatever string it is given into `text` at `caretPos`, then recomputes the password mask, advances the caret by the full length and rescrolls. It never looks at `maxTextLenght` or `inputType`. Apart from its getter, the only use of `maxTextLenght` is in `doChangeToTextBox`, where it is handed to the native box through `setMaxTextInput`. The native box also applies the type rules itself. It probably maps `INPUT_TYPE_NUMERIC` to a numeric keyboard and filters through `TField.isNormal` for `INPUT_ALPHA_NUMBER_ONLY`, which I still have to check. The result is two paths into the same field with different rules, and the canvas path has none.

The qwerty double-'-' shortcut in `keyPressed` has the same gap. If '-' is pressed again while the key is still active, with `keyCode == lastKey`, `keyInActiveState` under `MAX_TIME_TO_CONFIRM_KEY[typeSpeed]` and the caret past 0, the character before the caret is replaced by '_'. Nothing checks whether the field may hold '_', so a numeric field gets one.

My plan is a single private per-field rule for "may this character go in". The numeric type takes only 48..57, the alpha-number type defers to `isNormal`, and the any and password types take everything. `isNormal` already encodes the alpha-number rule and the native side probably uses it for that purpose, so reusing it keeps both paths in agreement. I also keep `isNormal` itself unchanged, because the edit box calls it.

`insertText` then builds the accepted characters in a `StringBuffer` and computes the room left as `maxTextLenght - text.length()`. If there is no room or nothing was accepted, it returns without touching the field. Otherwise it cuts the accepted text to the room and inserts it, and the caret moves by what was actually inserted, not by the argument's length. Cutting instead of rejecting the whole string matches how a length-limited input box behaves with a long paste. If `setText` ever leaves the text longer than the limit, the room is negative and nothing more goes in, which is the behaviour I want.

I considered clamping in `setText` as well, but I am leaving it alone. `LoginScr` fills `tfUser` from stored data through `setText`, and the text coming back from the native box has already been limited there. Truncating inside `setText` would change what those callers get without a reason in this file. `setMaxTextLenght` likewise stays a plain setter. `CreatCharScr` sets 15 on a fresh field, and trimming existing text there would be a separate decision.

For the '-' shortcut I add the new character check for '_' to the existing condition. When a numeric field rejects '_', the code falls through to the normal path: `lastKey` becomes 45, the active window restarts, and with `keyCode >= 32` the key goes to `keyPressedAscii` and the method returns false. For the any, password and alpha-number types, '_' is accepted (`isNormal` includes 95), so the shortcut behaves as before. The comment on that branch needs to say so, and the javadoc on `maxTextLenght`, which now claims the value is only handed to the native box, has to mention `insertText` too.

Two examples. Take a numeric field holding "12" with the caret at 2, and call `insertText("3a4")`. Today the text becomes "123a4" with the caret at 5. With the change it becomes "1234" with the caret at 4. Next, an any-type field with limit 15 holding the 14 characters "abcdefghijklmn", caret at the end, gets `insertText("xyz")`. Today that yields 17 characters with the caret at 17. Now it yields "abcdefghijklmnx" with the caret at 15, and a further insert changes nothing.

A test should cover a few more cases. Filtering of a mixed string on a numeric field. Acceptance of '@', '.', '_' and '-' but rejection of a space on an alpha-number field. Truncation at exactly the remaining room. No change at all when the field is already full, with the caret staying put. Unfiltered insertion on password fields, with the mask still rebuilt. A numeric field in qwerty mode should also show that the double '-' no longer puts '_' into the text, while an any-type field still does.

@@ -37,8 +37,8 @@
    private int counter = 0;
    private int indexOfActiveChar = 0;
    /**
-    * Handed to the native edit box in doChangeToTextBox as its maximum input length; the default
-    * is 500.
+    * Handed to the native edit box in doChangeToTextBox as its maximum input length, and also the
+    * length that insertText will not grow the text beyond; the default is 500.
     */
    private int maxTextLenght = 500;
    /**
@@ -221,6 +221,21 @@
    }
 
    /**
+    * Whether a character may go into this field from in-canvas editing: the numeric type takes
+    * only the digits 0..9, the alpha-number type takes only what isNormal accepts, and the other
+    * types take anything.
+    */
+   private boolean acceptsChar(char ch) {
+      if (this.inputType == INPUT_TYPE_NUMERIC) {
+         return ch >= 48 && ch <= 57;
+      }
+      if (this.inputType == INPUT_ALPHA_NUMBER_ONLY) {
+         return isNormal(ch);
+      }
+      return true;
+   }
+
+   /**
     * init sets this parent screen's right command to the Delete command.
     */
    public TField(Screen parent) {
@@ -327,9 +342,9 @@
          if (isQwerty) {
             if (keyCode == 45) {
                // A second '-' (45) inside the active window, with the caret past 0, replaces the
-               // character before the caret with '_'. Anything after the caret is dropped, and the
-               // caret index is not changed.
-               if (keyCode == lastKey && keyInActiveState < MAX_TIME_TO_CONFIRM_KEY[typeSpeed] && this.caretPos > 0) {
+               // character before the caret with '_' when the input type accepts '_'. Anything
+               // after the caret is dropped, and the caret index is not changed.
+               if (keyCode == lastKey && keyInActiveState < MAX_TIME_TO_CONFIRM_KEY[typeSpeed] && this.caretPos > 0 && this.acceptsChar('_')) {
                   this.text = this.text.substring(0, this.caretPos - 1) + '_';
                   this.paintedText = this.text;
                   this.setPasswordText();
@@ -578,12 +593,31 @@
 
    /**
     * Inserts at the caret and moves the caret past the inserted text; caretPos must be within
-    * 0..text.length().
+    * 0..text.length(). Characters the input type does not accept are dropped, and the inserted
+    * text is cut so the field never grows beyond maxTextLenght. When nothing is left to insert,
+    * the field is not changed.
     */
    public void insertText(String text) {
-      this.text = this.text.substring(0, this.caretPos) + text + this.text.substring(this.caretPos);
+      StringBuffer accepted = new StringBuffer();
+      for (int i = 0; i < text.length(); ++i) {
+         if (this.acceptsChar(text.charAt(i))) {
+            accepted.append(text.charAt(i));
+         }
+      }
+
+      int room = this.maxTextLenght - this.text.length();
+      if (room <= 0 || accepted.length() == 0) {
+         return;
+      }
+
+      if (accepted.length() > room) {
+         accepted.setLength(room);
+      }
+
+      String inserted = accepted.toString();
+      this.text = this.text.substring(0, this.caretPos) + inserted + this.text.substring(this.caretPos);
       this.setPasswordText();
-      this.caretPos += text.length();
+      this.caretPos += inserted.length();
       this.setOffset();
    }
 
